The diagnosis list always shows a remove icon on every row, and tapping it always goes to the click listener. There is no way to show the same rows read-only, for example when a saved prescription or template should only be viewed. In that case the icon still appears, and tapping it crashes if no listener was set. I want the adapter to support a read-only mode, chosen when it is built or switched later, in which rows hide the remove icon and report no taps. Existing screens must keep today's removable behaviour by default.

Today every bound row gets the same treatment. After the summary text is written to `holder.heading`, the bind code always attaches a new `View.OnClickListener` to `holder.removIcon`. That listener calls `mOnClickRecyclerView.onClickOfRecyclerView(position)` with no null check. The field comment already says the listener must be set before any row can be tapped. So a screen that only wants to display diagnoses has two choices. It can set a dummy listener and live with a remove icon that does nothing. Or it can leave the listener unset and risk a NullPointerException on the first tap. Neither fits a view-only list.

The gap is that the adapter has no notion of whether its rows may be removed. I want a single boolean, `mRemovable`, that defaults to true. Both presenters that use this adapter build it with the one-argument constructor, call `setmOnClickRecyclerView`, and then call `removeAt` from inside that callback. With the default left at true, all of that keeps working exactly as now. A read-only caller can pass false to a new two-argument constructor, or flip the flag later through `setRemovable`. There is also an `isRemovable` getter so a presenter can ask which mode the list is in.

In the bind path, the removable branch first sets the icon to `View.VISIBLE`, then attaches the same listener as today with the same bind-time position. The read-only branch clears the click listener and sets the icon to `View.GONE`. Both branches have to write the icon state, not only one. RecyclerView reuses holders, so a row first bound while removable and then rebound after switching to read-only would otherwise keep its old listener and visibility. The reverse switch would leave the icon hidden. Making `VISIBLE` explicit in the removable branch covers the switch back. `View` is already imported, so no new import is needed.

I considered simply skipping the listener when `mOnClickRecyclerView` is null. That would hide the crash but leave a dead icon on screen, and it turns a missing listener into a silent mode instead of a deliberate choice. A separate flag states the intent and keeps the existing contract for removable lists. I also left `removeAt` and `addItem` unchanged. Read-only only means the user cannot remove rows through the icon. The presenter may still change the list in code, and `removeAt` still notifies the same way.

`setRemovable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so icons already on screen follow the new setting at once instead of waiting until they scroll out and back. This matches how `addItem` already redraws the whole list. The per-row cost does not matter for lists this short.

Take a list of three diagnoses shown with the default constructor. Each row shows its summary, for example "A (b1) , C | D" for a name of 'A|B|C|D' with B mapped to b1. The remove icon is visible, and tapping the one on the second row reports position 1 to the listener, exactly as today. Build the same list with `new DiagnoseListAdapterNew(list, false)` and no listener. Each row shows the same summary text, the remove icon is gone, and there is nothing to tap, so the missing listener can no longer cause a crash. Calling `setRemovable(true)` on that adapter later makes all three icons visible and tappable at the next layout pass. A listener must then be set before the user taps.

One edge case stays as it is. When an entry in the list is null, the bind code leaves the holder untouched. A recycled holder for a null entry therefore keeps whatever icon state it had before. That was already true of its text and listener, and changing it is outside this feature. I also need to update the comment on `mOnClickRecyclerView`, which now only holds while rows are removable.

A test should check three things. The one-argument constructor reports `isRemovable()` as true and binds a visible icon with a listener. The two-argument constructor with false binds `GONE` icons and never calls a listener. After `setRemovable(false)` followed by `setRemovable(true)`, a rebound holder ends up visible with a working listener. The test should also confirm that calling `setRemovable` with the current value does not trigger a full rebind.

@@ -33,16 +33,46 @@
     public List<DiagnoseRetroModel> mDiagnoseRetroModels;
     /**
      * Row listeners call this without a null check, so it must be set before any row can be
-     * tapped.
+     * tapped while rows are removable. Read-only lists never attach a listener to the icon.
      */
     private OnClickRecyclerView mOnClickRecyclerView;
+    /**
+     * Whether rows show their remove icon and report taps on it. Defaults to true, so a list built
+     * with the one-argument constructor behaves as before.
+     */
+    private boolean mRemovable = true;
 
     public DiagnoseListAdapterNew(List<DiagnoseRetroModel> mDiagnoseRetroModels) {
         this.mDiagnoseRetroModels = mDiagnoseRetroModels;
     }
 
+    /**
+     * Builds an adapter whose rows hide the remove icon when removable is false, for showing a
+     * diagnosis list that must not be edited.
+     */
+    public DiagnoseListAdapterNew(List<DiagnoseRetroModel> mDiagnoseRetroModels, boolean removable) {
+        this.mDiagnoseRetroModels = mDiagnoseRetroModels;
+        this.mRemovable = removable;
+    }
+
     public void setmOnClickRecyclerView(OnClickRecyclerView mOnClickRecyclerView) {
         this.mOnClickRecyclerView = mOnClickRecyclerView;
+    }
+
+    /**
+     * Switches every row between removable and read-only, rebinding the list so icons already on
+     * screen follow the new setting.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.mRemovable == removable) {
+            return;
+        }
+        this.mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     /**
@@ -156,13 +186,20 @@
 
             holder.heading.setText(Finalname);
 
-            holder.removIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time.
-                    mOnClickRecyclerView.onClickOfRecyclerView(position);
-                }
-            });
+            if (mRemovable) {
+                holder.removIcon.setVisibility(View.VISIBLE);
+                holder.removIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reports the position captured at bind time.
+                        mOnClickRecyclerView.onClickOfRecyclerView(position);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a listener from a removable bind, so drop it.
+                holder.removIcon.setOnClickListener(null);
+                holder.removIcon.setVisibility(View.GONE);
+            }
         }
     }
 
